After the favorites screen is recreated, for example on rotation or after the process is restored, the activity keeps a news-favorites fragment that is never shown. The fragment manager brings back the original favorites fragment and the pager displays that one. Meanwhile the activity builds a second, fresh instance and hands it to the adapter, and that copy never gets a view. Any later work done through the activity's reference then reaches the wrong object. The activity and its adapter should always point at the fragment the user is actually looking at, both after a fresh start and after recreation.

In `initData` the activity always creates a new `NewsCollectFragment`. It stores it in the `newsCollectFragment` field, puts it into a fresh list, and hands that list to a `MyViewPagerAdapter` built on `getSupportFragmentManager()`. On a first launch that is fine: the pager asks the adapter for page 0, the adapter returns the new instance, and the instance is added and shown.

Recreation is different. `initData` receives `savedInstanceState`, but the current lines ignore it. By the time `initData` runs after a rotation, the support fragment manager has already restored the previous favorites fragment from its saved state. The adapter is a pager adapter over a fragment manager, so it is probably a `FragmentPagerAdapter` or `FragmentStatePagerAdapter`. Both of those look for an existing fragment for a position before they ask `getItem` for one. The first finds it by its tag in the manager. The second finds it in the fragments it put back in `restoreState`. Either way the restored fragment is reattached and the freshly built one is never asked for.

Here is a concrete case. Call the restored fragment A. Under today's code, rotation leaves the manager holding A and the pager showing A. Meanwhile `newsCollectFragment` is a new instance B, and the adapter's list is [B]. B is never added to any manager, has no view, and never receives lifecycle callbacks. Under the new code the same rotation leaves the field pointing at A and the list as [A]. On a fresh start, `savedInstanceState` is null, so the result is a new instance exactly as today.

The fix belongs where the fragment is chosen. A small private helper takes the saved state and returns null when it is null. Otherwise it walks `getSupportFragmentManager().getFragments()` and returns the first `NewsCollectFragment` it finds. `initData` uses that result and builds a new fragment only when the helper finds nothing. Filtering with `instanceof` matters because the manager may also hold unrelated fragments, such as headless fragments that libraries attach to the activity. Taking only our type keeps those out.

I considered rebuilding the adapter's fragment tag and calling `findFragmentByTag`. That would tie this activity to a private naming scheme inside one particular adapter class, and it breaks if the adapter is the state-saving variant. I also considered skipping the setup entirely when `savedInstanceState` is non-null. That does not work, because the `ViewPager` itself is a new view after recreation and still needs its adapter and the tab wiring. Looking the fragment up by type in the manager avoids both problems and uses only the public `FragmentManager` API that the file already reaches through `getSupportFragmentManager()`.

There are edge cases. The saved state can be non-null while the manager holds no favorites fragment, for example if it was never instantiated before the state was saved. The helper then returns null and a new fragment is built, which is what the pager will ask for anyway. I also check whether handing the adapter an already-added fragment could make it add the fragment twice. That would only happen if the pager called `getItem` for a position whose fragment it could not find. With the restored fragment present in the manager, that lookup succeeds, so the existing fragment is reattached rather than added again. This should still be checked against the concrete adapter class, but both standard base classes behave this way.

The tab handling does not change. `setupWithViewPager` still rebuilds the tabs from the adapter, the title is still set on index 0 afterwards, and `getTabAt(0)` is still non-null because the adapter still has exactly one page. The tab-selected listener and the static `getViewPager` accessor keep working as before. The route registration and the login test only care that this class is the one started, and nothing about how the activity is reached or launched changes.

Some comments become incomplete with this change. The header comment describes `initData` as building the adapter. It should also say that after recreation the restored fragment is reused rather than duplicated. The comment above the adapter setup says the adapter holds exactly one fragment. That stays true, but it should explain why that one fragment may be the restored instance. The field gets a short doc saying it always refers to the fragment the pager displays, so a later reader does not reintroduce the plain `new`.

A test should use Robolectric to launch the activity, recreate it through the activity controller, and then look at the pager. The test should read `getAdapter()` from the `ViewPager` and take the fragment for position 0. It should assert that this is the same instance the support fragment manager holds as its only `NewsCollectFragment`, and that the fragment is added and has a view. Under the current code that assertion fails, because the adapter's item is the unattached copy. A second case should launch without recreation and check that exactly one favorites fragment exists and is added, which confirms the fresh-start path is unchanged.

Taken together, the change keeps this screen's single page consistent across recreation. The fragment the user sees, the one the adapter lists, and the one the activity's field refers to are always the same object. Nothing visible changes on a normal launch.

@@ -2,6 +2,9 @@
  * Shows the "my favorites" screen as a tab strip over a ViewPager that holds a single
  * news-favorites fragment. initView finds the two views, and initData then builds the adapter and
  * links the tabs to the pager, so initView must run first.
+ * When the activity is recreated, the fragment manager has already restored the news-favorites
+ * fragment; initData reuses that instance instead of creating a second one that the pager would
+ * never show.
  */
 package cmj.app_mine.user;
 
@@ -32,6 +35,10 @@
     private ViewPager mViewPager;
     private MyViewPagerAdapter mAdapter;
 
+    /**
+     * The news-favorites fragment that the pager actually displays. After a recreation this is the
+     * instance restored by the fragment manager, never a fresh copy without a view.
+     */
     private NewsCollectFragment newsCollectFragment;
     /**
      * Static accessor for the activity's pager, used by the tab listener below.
@@ -48,10 +55,15 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The adapter holds exactly one fragment, so the pager has one page.
+        // The adapter holds exactly one fragment, so the pager has one page. After a recreation
+        // the fragment manager has already restored that page's fragment and the pager reattaches
+        // it without asking the adapter again, so the restored instance is the one to keep.
         mAdapter = new MyViewPagerAdapter(getSupportFragmentManager());
         ArrayList<Fragment> fragments = new ArrayList<>();
-        newsCollectFragment = new NewsCollectFragment();
+        newsCollectFragment = findRestoredCollectFragment(savedInstanceState);
+        if (newsCollectFragment == null) {
+            newsCollectFragment = new NewsCollectFragment();
+        }
         fragments.add(newsCollectFragment);
         mAdapter.setFragments(fragments);
         mViewPager.setAdapter(mAdapter);
@@ -82,6 +94,22 @@
 
     }
 
+    /**
+     * Returns the news-favorites fragment that the fragment manager brought back when the activity
+     * was recreated, or null on a fresh start or when none was saved.
+     */
+    private NewsCollectFragment findRestoredCollectFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof NewsCollectFragment) {
+                return (NewsCollectFragment) fragment;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void initView() {
         // Pads the content below the status bar for the translucent window.
